A captured player panel can only be replayed exactly as it was first laid out. Anyone who wants the same channel, programmes, player view and controls in a container with different sizing or padding has to rebuild the whole argument list by hand, flag words included, just to change the layout modifier. Please make it possible to replay the captured panel with a different modifier while every other captured argument stays as it is. The panel must treat that modifier as new and not assume it is unchanged. Ordinary replays through invoke must behave exactly as they do today.

Today the only way to run the captured call is invoke, which hands PlayerPanel all the stored values, among them this.modifier, then the host cast to ComposerBase and the two flag words. The modifier field is final, so a holder is tied to one layout. The fields are public, so a caller could write out the PlayerPanel call itself, but it would have to repeat fourteen values in the right order and treat flags and flags2 correctly as well. That is the knowledge this class exists to keep in one place.

The modifier is the one argument worth opening up. The channel, the programme list and the player view say what the panel shows, while the modifier says how it sits in its parent, and the parent is what differs when the panel is placed elsewhere. So I add invokeWithModifier, which takes a ComposerBase and a ComposeModifier. I don't want a mutable field: LiveTvScreenKt passes a new instance of this class to restartScope.update, and changing that instance would also alter what the runtime replays later.

The subtle part is flags2. The flag words tell PlayerPanel what is already known about each argument, and the usual Compose layout is one lowest bit followed by three bits per argument, ten arguments to a word. The modifier is the fourteenth argument, so it is the fourth group of the second word, bits 10 to 12, and the mask is 7 << 10, or 7168. If the captured word says the modifier is unchanged or static, sending that along with a different modifier would be false. Even if the lowest bit of the first word makes the panel itself run, the stale knowledge could probably pass to its children and leave the old layout in place. Clearing the three bits means nothing is known, so the panel has to compare for itself. PlayerPanel should be checked against this layout, since the mask depends on it.

Take flags of 4 and flags2 of 1030, with a captured modifier A. At present invoke sends A with updateChangedFlags(5) and updateChangedFlags(1030), and no call can send a modifier B. Afterwards invoke sends exactly the same. A call to invokeWithModifier with B sends B with updateChangedFlags(5) and updateChangedFlags(6): the 1024 that marked the modifier as unchanged is gone, and the 6 that belongs to the first argument of that word is kept. With flags2 of 0 the mask changes nothing.

Both entry points go through a private replay method, so the long argument list still exists once and the two cannot drift apart. invoke keeps its Integer cast, its ComposerBase cast and its Unit result, and passes this.modifier and this.flags2 unmasked. I clear the bits even when the caller passes the captured modifier again, because the cost is at most one extra comparison and a special case would gain little.

Some limits belong to the caller. The method has to be called during composition with the current composer, just like any direct call to PlayerPanel. The captured playerView is one Android view and can have only one parent, so the new placement should replace the first one and not appear beside it. Later recompositions should keep the new modifier, because PlayerPanel probably registers a fresh holder with the arguments it received, but that is worth confirming.

A test should pin down three things. invoke must forward the captured modifier and the full second word. invokeWithModifier must forward the given modifier with only bits 10 to 12 cleared, for which 1030 becoming 6 is a good case, with the other arguments matching those of invoke. Finally, an invoke after invokeWithModifier on the same instance must still use the captured modifier, which shows that the override leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of LiveTvScreenKt.PlayerPanel so the panel can be called again with
  * identical inputs. invoke forwards the captured values, the host cast to ComposerBase and two
- * flag words.
+ * flag words. invokeWithModifier makes the same call with a modifier chosen by the caller in
+ * place of the captured one.
  */
 package app.iptv;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class PlayerScreenContent implements SuspendFunction2 {
+    /**
+     * Bits of flags2 that describe the modifier. A flag word has one lowest bit, then three bits
+     * for each argument, ten arguments to a word. The modifier is PlayerPanel's fourteenth
+     * argument, so it has the fourth group of the second word.
+     */
+    private static final int MODIFIER_FLAGS = 7 << 10;
+
     public final LiveChannel channel;
     public final List programs;
     public final PlayerView playerView;
@@ -26,6 +34,7 @@
     public final boolean isPip;
     public final int index;
     public final String url;
+    /** Used by invoke; invokeWithModifier leaves it untouched and passes its own argument. */
     public final ComposeModifier modifier;
     public final int flags;
     public final int flags2;
@@ -56,9 +65,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // flags is ORed with 1 before updateChangedFlags, so its lowest bit is always set, while
-        // flags2 passes through unchanged; for example, flags 4 becomes updateChangedFlags(5).
-        LiveTvScreenKt.PlayerPanel(this.channel, this.programs, this.isLive, this.playerView, this.isMuted, this.isFullscreen, this.onToggle, this.isPlaying, this.title, this.showControls, this.isPip, this.index, this.url, this.modifier, (ComposerBase) obj, ChangedFlagsUtil.updateChangedFlags(this.flags | 1), ChangedFlagsUtil.updateChangedFlags(this.flags2));
+        replay((ComposerBase) obj, this.modifier, this.flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the panel with every captured argument except the modifier, for showing it in another
+     * container. Must be called during composition. The captured flags say nothing about the new
+     * modifier, so its bits are cleared and the panel compares it itself.
+     */
+    public final void invokeWithModifier(ComposerBase composerBase, ComposeModifier composeModifier) {
+        replay(composerBase, composeModifier, this.flags2 & ~MODIFIER_FLAGS);
+    }
+
+    private void replay(ComposerBase composerBase, ComposeModifier composeModifier, int secondFlags) {
+        // flags is ORed with 1 before updateChangedFlags, so its lowest bit is always set, while
+        // secondFlags is passed as given; for example, flags 4 becomes updateChangedFlags(5).
+        LiveTvScreenKt.PlayerPanel(this.channel, this.programs, this.isLive, this.playerView, this.isMuted, this.isFullscreen, this.onToggle, this.isPlaying, this.title, this.showControls, this.isPip, this.index, this.url, composeModifier, composerBase, ChangedFlagsUtil.updateChangedFlags(this.flags | 1), ChangedFlagsUtil.updateChangedFlags(secondFlags));
+    }
 }
